The app grid adapter always sizes its cells for three per row. The 3 is fixed in the cell width calculation, so a screen that wants two large cells, or four small ones on a wide display, cannot use this adapter without cells of the wrong size. Let the code that sets up the adapter choose how many cells a row is sized for, at setup or later while the grid is showing, with every cell then taking the new size. Counts below one should be ignored. Anyone who chooses nothing must keep today's three-per-row cells exactly.

The cell size is decided in onCreateViewHolder. It takes the screen width, subtracts 75 px, divides by a literal 3 and gives the inflated view layout params of that width, with the height 22 px larger. Nothing a caller can pass affects the divisor, so the adapter serves a three-across grid and nothing else. The need is small: turn the 3 into a value the caller may set, and keep 3 as the value when nobody does.

The part that takes care is when the size is applied. It happens once, as a holder is created, and RecyclerView then reuses holders. If I only replace the literal with a field, a count set before the first layout works, but a later change leaves recycled cells at the old size next to new ones at the new size. Calling notifyDataSetChanged does not cure that by itself, because it rebinds existing holders and does not create them again.

I can either resize the view on every bind or make the count part of the view type. Resizing on bind means a second place that touches layout params, and on later binds those params are RecyclerView's own type and no longer the LinearLayout ones set here. Returning the count from getItemViewType is simpler. RecyclerView keeps recycled holders apart by type, so a holder sized for three is never handed to a row of four, and the sizing stays in one place. If the count goes back to three, any pooled holders of that type still have the right size.

Inside onCreateViewHolder I divide by the field and not by the viewType argument. RecyclerView asks for the type and creates the holder in the same pass, so the two agree. The field, however, can never be below one, while an adapter that wraps this one might pass a type of its own, such as 0, and a division by that would crash. The view type then has a single job, which is to separate sizes.

On a 1080 px wide screen the present lines give (1080 - 75) / 3 = 335, a 335 x 357 cell, whatever the caller wants. With the count left alone the new lines compute the same 335 and the same 357. With a count of 4 they give 1005 / 4 = 251 after integer division, a 251 x 273 cell, and with 2 they give 502 x 524. I leave the 75 px as it is for every count. It is probably the spacing around the row, and nothing here says it should grow with the number of cells.

A count of zero would divide by zero and a negative one would give a meaningless width, so the setter ignores anything below one. Throwing is the alternative, but a quiet no-op that keeps the last good value is gentler for a display setting. Setting the count already in force also does nothing, which spares a pointless refresh. The span of the layout manager belongs to the caller, and the adapter does not reach for it, so the setter's comment says that the two should match.

HomepageDataAdapter builds this adapter with a context, then sets the listener and the list. It keeps compiling and gets the same cells. The one difference beneath it is that the item view type becomes 3 where it was RecyclerView's default of 0. That matters only if something shares a recycled view pool between adapters or compares the type, which is unlikely but should be checked. The opening comment of the file, which promises a third of the screen width, has to be reworded as well.

A test should pin the default first: no call to the setter, a 1080 px width, a 335 x 357 cell. Next it should set 4 and expect 251 x 273, then pass 0 and -1 and expect the count to stay at 4. The most valuable case changes the count after the grid has been laid out and checks that every attached cell has the new width, since that is what a plain field would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with app entries laid out as fixed-size cells, each about a third of the
- * screen width. Each cell binds a title, a subtitle and an icon from its entry. Clicking a cell
+ * Feeds a RecyclerView with app entries laid out as fixed-size cells, by default each about a
+ * third of the screen width; setColumnCount picks another number of cells per row.
+ * Each cell binds a title, a subtitle and an icon from its entry. Clicking a cell
  * hands that entry to the listener given through setOnItemClickApp. The list starts empty and is
  * replaced only by a non-empty setList call.
  */
@@ -39,6 +40,10 @@
     private ToonDisplayImageConfig mOptions;
     private List<FirstPageInfo> list;
     private Context mContext;
+    /**
+     * Number of cells a row is sized for, always at least 1.
+     */
+    private int columnCount = 3;
 
     public TypeEAdapter(Context context) {
 
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Sizes the cells for the given number per row; 3 is used until this is called. Values below 1
+     * are ignored. Cells already showing are replaced by ones of the new size. The span of the
+     * layout manager is left to the caller, who should set it to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0 && columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Click handlers read this field when a click happens, so a listener set after binding still
      * receives clicks.
      */
@@ -67,9 +84,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_type_e, null);
-        // Cell side is a third of the width left after 75 px; for a 1080 px screen, (1080 - 75) /
-        // 3 = 335, giving a 335 x 357 cell.
-        int w = ((width - 75)) / 3;
+        // Cell side is an equal share of the width left after 75 px; for a 1080 px screen and 3
+        // cells per row, (1080 - 75) / 3 = 335, giving a 335 x 357 cell.
+        int w = ((width - 75)) / columnCount;
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(w, w + 22);
         view.setLayoutParams(rl);
 
@@ -106,6 +123,15 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cells are sized only when their holder is created, so the column count serves as the view
+     * type: a holder sized for one count is never reused for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
     }
 
 
